The themes test is harder to read than the behaviour it checks. The slice of five days is spelled out in each comparison of the lower chart, and the touch arithmetic for choosing a theme from the combo sits in the middle of the scenario. The candle colours come back through a list the caller must prepare. Please tidy this so the scenario reads as steps and expectations, with each mechanical detail in one place. The same touches, waits and checks must remain, with the same expected values and nothing loosened.

The scenario opens the themes screen, checks the lower chart, taps another stock, checks the chart again, then picks a theme from the combo and checks the candle colours. Those steps are simple, but the method also carries the mechanics behind them. Someone who wants to know what is expected has to read past coordinates, list slices and a collecting parameter first. The cause is that the existing helpers stop short: one returns raw chart data, another fills a list passed in from outside, and the combo has no helper at all.

The clearest duplication is the lower chart's check. Both comparisons take a stock's strengths, cut them with subList(15, 20) and compare the result with stockLine(). Only the code differs, "005930" in one and "000660" in the other. The five-day window is a property of what the chart draws, not of either stock, so it belongs beside the code that reads the chart. If the window ever changes, one place should need attention rather than two.

I therefore turn stockLine into assertStockLine, which takes the code and makes the whole comparison. The alternative is to keep stockLine and move the slice into strengths, but that helper describes itself as giving a stock's strengths from the data file, oldest first, and silently cutting it there would make that description wrong. With an assertion helper, the expected window and the chart's first line stand next to each other. For "005930" the present code compares items 15 to 19 of the file's strengths with the first line's m_pData, and the new code compares exactly the same two lists, still as expected and actual in that order.

The combo is the second piece. Today the test finds the view, asks for its place in the window, touches its middle, fetches the latest dialog's attributes and touches a point at five eighths of the list's height. The fraction is correct but opaque: it is the middle of the third row when four equal rows share the height. I move this into pickComboRow, which takes the combo's id, the row counted from one and the number of rows, so the call says 3 of 4 and agrees with the comment above it that speaks of the third row.

The arithmetic has to land on the same point. The new factor is (2 * row - 1) over (2f * rows), which for row 3 of 4 is 5 over 8f, with the integer multiplication still done before the float division. Take a list with y 100 and height 400: the present line gives 100 + 2000 / 8, which is 350, and the new one gives 350 as well. Row 1 of the same list would give 100 + 400 / 8, or 150, the middle of the first quarter. The horizontal position and the first touch on the combo keep their expressions. I also import WindowManager, so the fully qualified type name goes away along with the inline block.

I considered deriving the row count from the open dialog instead of passing it. That would mean reaching into the list's contents, and nothing in these lines shows how they are held. An explicit count keeps the same assumption the eighths already make, only now it is written where a reader can see it. If a theme is added to the combo's data, the 4 is the obvious number to revisit.

The third piece is candleColours. It writes into a list parameter, so the test must create an empty list, call the method for its side effect and then compare the variable. Having it return the list lets the call stand directly inside the assertion. Inside, I also hold the ViewGroup in a local, because the present loop casts the same view twice. The recursion allocates a small list per view, which does not matter in a test, and a shared accumulator would only bring the awkward signature back.

Order matters for that comparison, since the expected colours are 107 first and 2 second. The new version appends each child's colours in child order, just as the shared list was filled. For a group holding a cell of colour A and then a nested group with a cell of colour B, both versions give A, B. A view that is neither a candle cell nor a group contributes nothing: the present code leaves the list alone, and the new code returns an empty one. A candle cell is still recognised by its simple class name and is not descended into.

I leave the waits alone. Each has its own message and its own text to look for, and the run(1) before the chart checks also precedes the check of the 20 theme dates, so folding it into the chart assertion would blur what it is there for. No new case is needed, because the existing scenario uses every helper. What it should keep pinning down is both chart comparisons, the date count, the third row's selection and the ordered pair of candle colours, and all of these remain full equality checks or waits with the same limits.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -40,18 +41,33 @@
         return field.get(field(host.object(id), "m_pChartView"));
     }
 
-    /** The stock's strengths the lower chart draws (its first line). */
-    private List<Double> stockLine() throws ReflectiveOperationException {
-        return ((List<ChartLine_Point>) drawn("chStock", "m_arrChartLinesP")).get(0).m_pData;
+    /** The lower chart's first line draws the stock's strengths of the last five days. */
+    private void assertStockLine(String code) throws Exception {
+        List<ChartLine_Point> lines = (List<ChartLine_Point>) drawn("chStock", "m_arrChartLinesP");
+        assertEquals(strengths(code).subList(15, 20), lines.get(0).m_pData);
     }
 
-    /** The colours of the grid's candle cells, row by row. */
-    private void candleColours(View view, List<Integer> out) throws ReflectiveOperationException {
-        if (view.getClass().getSimpleName().equals("DailyCandleSubView"))
+    /** Opens combo id and touches the middle of a row of its list, counted from 1, of rows equal ones. */
+    private void pickComboRow(String id, int row, int rows) throws Exception {
+        View combo = host.object(id).getView();
+        int[] at = new int[2];
+        combo.getLocationInWindow(at);
+        host.touchAt(at[0] + combo.getWidth() / 2f, at[1] + combo.getHeight() / 2f);
+        WindowManager.LayoutParams list = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        host.touchAt(list.x + list.width / 2f, list.y + list.height * (2 * row - 1) / (2f * rows));
+    }
+
+    /** The colours of the candle cells in the view, row by row. */
+    private List<Integer> candleColours(View view) throws ReflectiveOperationException {
+        List<Integer> out = new ArrayList<Integer>();
+        if (view.getClass().getSimpleName().equals("DailyCandleSubView")) {
             out.add(((Paint) field(view, "m_paintBong")).getColor());
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                candleColours(((ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.addAll(candleColours(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /**
@@ -66,23 +82,17 @@
         assertTrue("stocks", host.runUntil(() -> host.viewWithText("삼성전자 · 반도체 수급강도") != null, 10));
         host.run(1);
         assertEquals(20, ((List<?>) drawn("chTheme", "m_arrDate")).size());
-        assertEquals(strengths("005930").subList(15, 20), stockLine());
+        assertStockLine("005930");
 
         host.tapText("SK하이닉스");
         assertTrue("tapped", host.runUntil(() -> host.viewWithText("SK하이닉스 · 반도체 수급강도") != null, 10));
         host.run(1);
-        assertEquals(strengths("000660").subList(15, 20), stockLine());
+        assertStockLine("000660");
 
         // 전기차, the combo's third row: 에코프로비엠 up, 현대차 flat
-        View combo = host.object("cbTheme").getView();
-        int[] at = new int[2];
-        combo.getLocationInWindow(at);
-        host.touchAt(at[0] + combo.getWidth() / 2f, at[1] + combo.getHeight() / 2f);
-        android.view.WindowManager.LayoutParams list = ShadowDialog.getLatestDialog().getWindow().getAttributes();
-        host.touchAt(list.x + list.width / 2f, list.y + list.height * 5 / 8f);
+        pickComboRow("cbTheme", 3, 4);
         assertTrue("switched", host.runUntil(() -> host.viewWithText("에코프로비엠 · 전기차 수급강도") != null, 10));
-        List<Integer> colours = new ArrayList<Integer>();
-        candleColours(host.object("gxStock").getView(), colours);
-        assertEquals(Arrays.asList((int) AxisColor.getColor(107), (int) AxisColor.getColor(2)), colours);
+        assertEquals(Arrays.asList((int) AxisColor.getColor(107), (int) AxisColor.getColor(2)),
+                candleColours(host.object("gxStock").getView()));
     }
 }
